The fast scroll animator prepares a hide and a show animation for its view but offers no way to play them. Anyone using it has to pull the animator sets out of loosely typed fields, cast them, and work out how a new show should interrupt a pending hide. The pivot is also computed once at construction, so a view that has not been measured yet scales around its corner unless someone remembers to refresh it. Let callers ask for the view to be shown or hidden directly, with interruptions handled, and keep the pivot correct whenever the view is laid out.

After the View constructor, this class holds everything needed to animate a fast scroll thumb: the view, a hide set and a show set. The show set sits in a field called thumbWidth, typed as Object, because the Context constructor uses the same field for a lazy pixel size. The only operation offered for the view is updatePivot. Playing an animation therefore means casting a misleadingly named field from outside, and each place that does so has to settle for itself what happens when a show arrives during a hide.

The pivot has a related gap. The constructor calls updatePivot once, and the comment there admits that an unmeasured view gets a pivot of 0. Take a view built with fractions of 0.5 before its first measure pass: 0 * 0.5 gives pivot x 0. If it is later laid out 200 wide, pivot x is still 0 until somebody calls updatePivot again, so a scaling animation would grow out of the left edge. With a layout listener registered in the constructor, the same layout pass sets pivot x to 200 * 0.5 = 100 with no help from the caller.

I considered refreshing the pivot just before each animation starts instead. That falls short for the hide, because the hide set waits 1000 ms before it plays and the view can be resized in that window. Following layout covers that window, and it also covers code that starts the sets through the public fields. The listener simply calls updatePivot every time and does not compare old and new bounds, since setting an unchanged pivot costs next to nothing.

For show, the order of the steps matters. I read isRunning on the hide set before cancelling it, because a set that is past its delay has already changed the view, and cancelling leaves it halfway. During the delay isRunning is false, since no child animation has started. I read the visibility after the cancel, because ViewHideListener is attached to the hide set and is told of the cancellation. It probably makes the view invisible when a hide finishes and ignores a cancelled one, but that still has to be checked. Reading afterwards, and setting VISIBLE explicitly, makes show come out right in either case.

Two sequences illustrate this. If hide is called and show follows 400 ms later, hidePlaying is false and the view is still visible, so the pending hide is dropped and nothing flickers. If show comes 1050 ms after hide, and the hide animation lasts longer than 50 ms, hidePlaying is true, so the show set plays and brings the view back to its full state. A second show while the first is still playing finds a visible view and no running hide, so it does not restart the animation.

For hide, I skip a view that is not visible and a set that is already started. isStarted, unlike isRunning, is true during the delay as well, so repeated calls keep the first countdown and do not stretch it. Restarting on every call was the alternative, but it would mean cancelling and notifying the listener each time. A caller who wants a fresh countdown gets one naturally by calling show when scrolling resumes and hide when it stops.

The Object fields stay public with their names and types. PixelSizeSupplier reads screenHeight and screenWidth through its dimensions reference to compute the pixel sizes, and other code may well cast the remaining fields. Splitting the two roles into separate classes would be tidier, but it reaches beyond this one. The new methods need the View constructor, just as updatePivot does, so the header comment has to name them too.

Tests should pin the pivot first: build with an unmeasured view, lay it out at 200 wide with a fraction of 0.5, and expect pivot x 100, then resize and expect it to follow. For the animations, they should check that show during the delay leaves the show set unstarted, that show during a playing hide starts it and leaves the view VISIBLE, and that hide on an invisible view does nothing.

@@ -3,7 +3,8 @@
  * View constructor keeps the view, two pivot fractions and inflated hide and show animator sets.
  * The Context constructor keeps the display size and three lazy pixel sizes from
  * PixelSizeSupplier. Because of these casts, getThumbWidth works only after the Context
- * constructor and updatePivot only after the View constructor.
+ * constructor, and updatePivot, show and hide only after the View constructor, which also keeps
+ * the pivot in step with the size of the view.
  */
 package co.dortavio.features.pixels.purchase.presentation.ui.send;
 
@@ -37,8 +38,15 @@
         this.thumbWidth = (AnimatorSet) AnimatorInflater.loadAnimator(value.getContext(), R.animator.fastscroll__default_show);
         ((AnimatorSet)this.thumbWidth).setTarget(value);
         ((Animator)this.hideAnimator).addListener(new ViewHideListener(value));
-        // An unmeasured view has measured sizes of 0, so its pivot is 0.
+        // An unmeasured view has measured sizes of 0, so its pivot is 0 until the first layout.
         this.updatePivot();
+        value.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                FastScrollAnimator.this.updatePivot();
+            }
+        });
     }
 
     public FastScrollAnimator(final Context context) {
@@ -52,6 +60,34 @@
     }
 
     /**
+     * Withdraws a hide that waits or plays, then plays the show set unless the view is still fully
+     * shown.
+     */
+    public void show() {
+        final View view = (View)this.view;
+        final AnimatorSet hide = (AnimatorSet)this.hideAnimator;
+        // Read before the cancel: past its delay the hide set has already altered the view.
+        final boolean hidePlaying = hide.isRunning();
+        hide.cancel();
+        // Read after the cancel, because ViewHideListener is told of it.
+        if (hidePlaying || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            ((AnimatorSet)this.thumbWidth).start();
+        }
+    }
+
+    /**
+     * Starts the hide set, which waits 1000 ms before it plays. A hide that already waits or plays
+     * keeps its own countdown.
+     */
+    public void hide() {
+        final AnimatorSet hide = (AnimatorSet)this.hideAnimator;
+        if (((View)this.view).getVisibility() == View.VISIBLE && !hide.isStarted()) {
+            hide.start();
+        }
+    }
+
+    /**
      * A display 1080 px wide gives (int)(1080 * 0.2) = 216.
      */
     public int getThumbWidth() {
@@ -60,6 +96,7 @@
 
     /**
      * Fractions scale the measured size: a width of 200 with a fraction of 0.5 gives pivot x 100.
+     * Runs by itself after each layout of the view.
      */
     public void updatePivot() {
         final View view = (View)this.view;
